The OTS transaction controller starts every transaction with whatever timeout the transaction service already holds for the calling thread. A session has no way to ask for a limit of its own, so a unit of work that hangs keeps its transaction open until the server-wide default expires, if there is one. I'd like to be able to configure a timeout in seconds on the controller and have it apply to the transactions the controller begins. It should not leak into later transactions that other code starts on the same thread. Leaving it unset must behave exactly as today.

Today beginTransaction_impl is a single call: it gets a Current from obtainCurrent and calls begin on it. Nothing in the controller touches the timeout that the CosTransactions Current keeps per thread. Whatever value the container, another framework or the service default left there decides how long the new transaction may live. That is the gap. The controller already exposes one tuning knob, reportHeuristicsOnCommit, with a public constant default and a getter and setter, but it has nothing for the timeout. The OTS Current interface already has the operation for this, set_timeout, taking seconds, and the controller never calls it.

I want a setting on the controller that follows the same pattern as the heuristics flag. That means a public final static default, a public field, initialisation in the constructor, and a getter and setter. The default is 0. In OTS, set_timeout(0) means "use the service default", so 0 is the natural value for "no timeout of our own". I make it mean that the controller does not call set_timeout at all. With the default left alone, beginTransaction_impl issues exactly the calls it issues today, begin and nothing else. So the Inprise, Oracle8i and WebSphere subclasses, which only supply obtainCurrent, see no change unless someone sets a timeout.

The harder part is that set_timeout is not scoped to one transaction. It changes the value used by every later begin on that thread. If I only called set_timeout(timeout) before begin, the controller would quietly impose its own limit on any transaction that other code later starts on the same pooled thread. To avoid that, I reset the thread to 0, the service default, right after begin. I do it in a finally block, so the reset also happens when begin throws, for example because a nested transaction is refused. The cost is that if something else had set a non-zero thread timeout before our begin, we put it back to the default rather than to its old value. The basic OTS Current offers no way to read the old value back, so I cannot restore it exactly. I document this in the class comment rather than hide it. When the setting stays at 0 the controller never calls set_timeout, so that case is untouched.

I considered a different approach: call set_timeout once in the setter, or when the Current is obtained. That does not work here. The obtainCurrent comment says a fresh Current is fetched for every _impl call and none is held between calls. Also, the timeout belongs to whichever thread calls begin, not to the thread that configured the controller. Applying it right around begin is the only point where the thread and the transaction are both known.

Negative values make no sense as seconds. The IDL type is an unsigned long, which maps to a Java int, so a negative int would reach the service as a huge unsigned number. The setter therefore rejects negatives with an IllegalArgumentException that includes the offending value. It rejects them early, at configuration time, instead of producing a strange transaction lifetime later. Zero and positive values are accepted as they are.

Some concrete cases. With the timeout left at its default of 0, a call to beginTransaction_impl under the present lines calls begin once. Under the new lines it also calls begin once and never calls set_timeout. With setTransactionTimeout(30), the present code has no such setter. The new code calls set_timeout(30), then begin, then set_timeout(0), and the transaction now carries a 30-second limit. If begin throws in that case, the exception still reaches the caller unchanged, and set_timeout(0) has already run. setTransactionTimeout(-5) throws IllegalArgumentException with the message "Transaction timeout must not be negative: -5", and the field keeps its previous value.

Nothing else in the controller changes. commitTransaction_impl still passes the heuristics flag to commit. Rollback, rollback-only, get_control and get_status are as they were. The can*_impl status checks are untouched. The timeout only shows up to those checks indirectly: a transaction that times out is rolled back by the service, and its status is then judged by the existing checks as before.

Besides the new members and the rewritten begin, the class header comment needs a sentence. It currently says each operation just begins, commits and so on through the Current. It should also say that a non-zero timeout is handed to set_timeout around begin and reset to zero afterwards, because that reset is behaviour a reader of the subclasses would not expect. The obtainCurrent comment stays true, since begin still obtains exactly one Current per call.

A test should use a stub Current behind a small subclass that records the calls it receives. It should pin down four things. With the default, the only call is begin. With 30, the sequence is set_timeout(30), begin, set_timeout(0). When the stubbed begin throws, set_timeout(0) is still recorded and the original exception propagates. A negative value passed to the setter throws IllegalArgumentException and leaves getTransactionTimeout unchanged. It is also worth checking that DEFAULT_TRANSACTION_TIMEOUT is what a fresh controller reports.

The field is public, like reportHeuristicsOnCommit, to match the existing style. Code that writes the field directly bypasses the negative check. I accept that for consistency, because the setter is the documented way in and the getter is what begin reads.

@@ -4,6 +4,9 @@
  * control or the status. The transaction object passed around is the Control from get_control, and
  * synchronizations are registered on that Control's coordinator. The can*_impl checks take the
  * Status from getTransactionStatus_impl and compare its int value with Status constants.
+ * A transaction timeout in seconds may be configured. When it is not zero, begin hands it to
+ * Current.set_timeout and afterwards sets the thread's timeout back to zero, the service default,
+ * so the limit applies only to the transaction this controller starts.
  */
 package oracle.toplink.transaction;
 
@@ -16,7 +19,17 @@
 
 	public final static boolean DEFAULT_REPORT_HEURISTICS = true;
 
+	/**
+	 * Zero means no timeout of this controller's own: begin leaves the thread's timeout alone.
+	 */
+	public final static int DEFAULT_TRANSACTION_TIMEOUT = 0;
+
 	public boolean reportHeuristicsOnCommit;
+
+	/**
+	 * Timeout in seconds for transactions begun by this controller, or zero for none.
+	 */
+	public int transactionTimeout;
 
 	public OTSTransactionController() {
 		super();
@@ -24,6 +37,7 @@
 		// listeners for this controller must be of that class.
 		this.listenerFactory = new OTSSynchronizationListener();
 		this.reportHeuristicsOnCommit = DEFAULT_REPORT_HEURISTICS;
+		this.transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
 	}
 
 	/**
@@ -37,6 +51,21 @@
 	
 	public void setReportHeuristicsOnCommit(boolean reportHeuristicsOnCommit) {
 		this.reportHeuristicsOnCommit = reportHeuristicsOnCommit;
+	}
+
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	}
+
+	/**
+	 * Sets the timeout in seconds for transactions begun by this controller. Zero means the
+	 * thread's timeout is left as it is. Negative values are rejected.
+	 */
+	public void setTransactionTimeout(int transactionTimeout) {
+		if (transactionTimeout < 0) {
+			throw new IllegalArgumentException("Transaction timeout must not be negative: " + transactionTimeout);
+		}
+		this.transactionTimeout = transactionTimeout;
 	}
 
 	public void registerSynchronization_impl(AbstractSynchronizationListener listener, Object transaction)
@@ -55,7 +84,20 @@
 		return obtainCurrent().get_status();
 	}
 	public void beginTransaction_impl() throws Exception {
-		obtainCurrent().begin();
+		Current current = obtainCurrent();
+		int timeout = getTransactionTimeout();
+		if (timeout == 0) {
+			current.begin();
+			return;
+		}
+		// set_timeout applies to every later begin on this thread, so it is put back to the
+		// service default once this transaction has started, or has failed to start.
+		current.set_timeout(timeout);
+		try {
+			current.begin();
+		} finally {
+			current.set_timeout(0);
+		}
 	}
 	public void commitTransaction_impl() throws Exception {
 		// The flag, true unless it is changed, becomes the report_heuristics argument of
